The advanced resize screen forgets everything the user picked as soon as it closes. Each visit starts over with the 50% scale entry, the "original" size mode and a quality of 80, whatever was chosen last time. Anyone who compresses batch after batch with the same settings has to set the spinner, the radio group and the quality slider again every time. The screen should reopen with the scale position, resize mode and quality used on the previous visit. A fresh install should keep today's starting values. Stored values that no longer fit should be ignored or clamped, never applied blindly.

Today onCreate always puts the screen into the same starting state. The scale spinner gets its five labels and is then hard-wired to `setSelection(1)`, the 50% entry. The public fields `sizeMode` and `quality` start at "original" and 80, and the comment above them says plainly that nothing in onCreate changes them. The only things that ever update those fields are the listeners attached at the end of onCreate. `ModeCheckListener` writes "original" or "scale" into `sizeMode`, and `QualitySeekListener` copies the progress into `quality`. When the activity is finished, whether by the back button, the up arrow or by moving on, those choices are lost. The next visit starts again from 1, "original" and 80.

What I want is a small memory of the last settings used on this screen. The platform's SharedPreferences fits: three or four primitive values, private to the app, no schema. I use a dedicated preferences file with its own keys, so nothing else in the app that stores preferences is touched. The values are the spinner position, the checked radio button id together with the `sizeMode` string it produced, and `quality`.

The place to save is onPause. I cannot hook the continue button itself. `AdvanceClickListener` is built with this activity and reads `sizeMode`, `scaleSpinner.getSelectedItemPosition()` and `quality` to fill the "divider" and "quality" extras, and that class stays as it is. onPause runs whether the user continues, goes back or switches apps, so "last used on this screen" is always what gets stored. I keep the activity's style of final overrides and declare it `protected final void onPause()`, calling super first.

For the scale I store the spinner position, not the label. The labels depend on the widest image of the current selection. A stored "2000x1500" would mean nothing for the next batch, but position 1 always means 50% and position 4 always means 12.5%, because array order is spinner order. On restore the position must fall inside `0 .. scales.length - 1`. Anything else, including a missing key, falls back to 1. That keeps today's preselection on a first run. For example, a stored 3 on a 4000x3000 reference preselects "666x500  (16.7%)", while a stored 7 or -1 gives "2000x1500  (50%)" just like now.

The resize mode is the awkward one. I don't know the ids of the radio buttons inside `rgResizeMode`. `ModeCheckListener` is what turns a checked id into a mode string, so I store `modeGroup.getCheckedRadioButtonId()` and put it back with `modeGroup.check(id)` after the listener is attached. If the id changes the checked button, the listener fires and sets `sizeMode` exactly as a tap would. There are two traps. First, resource ids are not stable across app updates, so I only check a stored id if `modeGroup.findViewById(id)` is still a RadioButton. A stale id is ignored and the layout's own choice stays. Second, `check` does not call the listener when the id is already checked. If the stored button happens to be the layout's default, `sizeMode` would keep its field default, which may not match. So I also store the `sizeMode` string and assign it directly after checking, but only if it is one of the two values the listener itself produces.

For quality I store the `quality` field, not the seek bar's progress. The field is what `AdvanceClickListener` sends on, and it is what the user effectively chose. On restore the value is clamped to 1..100, the same range the bar is given. I route the existing `setMax(100)` and `setMin(1)` calls through named constants so the clamp and the bar cannot drift apart. Then `setProgress` moves the bar and, through `QualitySeekListener`, the field. `setProgress` skips the listener when the progress is already at that value, so I assign `quality` afterwards too, the same way as for the mode.

Restoring the mode and quality has to happen after `setOnCheckedChangeListener` and `setOnSeekBarChangeListener`, otherwise the listeners would miss the restored values. The continue button's listener only reads fields when clicked, so its order does not matter; I leave it attached last as now. The spinner selection can still happen where it is, since nothing listens to the spinner in this file.

I considered saving through onSaveInstanceState instead. It would only cover recreation of the same activity, not a fresh visit after finishing, and that is the actual gap. Views with ids already keep their own state across rotation. I also considered keeping the settings in static fields next to `MainActivity.selectedImages`. They would vanish with the process and are harder to reason about in tests, so preferences it is.

There is one behaviour a user will notice after the first visit. If they never touched the slider, `quality` is still 80 and gets stored. The next visit then moves the bar to 80, which matches what is actually sent. Before, the bar showed whatever the layout set while the field said 80. Below API 26 there is no minimum on the bar, so `QualitySeekListener` can leave `quality` at 0. It is clamped to 1 when stored, so the next visit opens at 1 rather than 0. In the current session the field is still written only by the existing listener and the restore in onCreate.

Saving writes the position only when it is not negative, because an empty spinner reports -1. It writes the mode id and string only when a radio button is checked. Quality is always written, clamped. A single `apply()` commits everything asynchronously, which is fine for onPause.

The comment on `sizeMode` and `quality` becomes false, since onCreate may now replace both. I rewrite it to say the fields are starting values that onCreate overrides when something is stored. The "Preselects position 1" comment is reworded the same way.

For the existing tests, with empty preferences nothing changes. An empty selection still yields "0x0  (50%)" at position 1, and `getMin()` is still 1. The test that sets a spinner position and clicks continue sees the same extras, because restoring happens in onCreate before it touches anything. A new test should pause an activity after choosing position 3 and progress 40, then create a second one. It should see position 3, bar progress 40 and `quality` 40, and the mode round-trip should hold whether or not the stored button is the layout's default. Further cases: stored positions of 7 and -1 both come back as 1, and a stored quality of 0 or 150 comes back as 1 or 100.

The imports grow by `android.content.SharedPreferences` and `android.widget.RadioButton`. No public name changes, and the new constants and helpers are private. `defaultOption` and every field the listeners and tests use stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import listeners.AdvanceClickListener;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -46,7 +48,21 @@
     public LinearLayout resizeButton;
     public static final int defaultOption = 0;
     /**
-     * Starting values for the chosen size mode and quality; nothing in onCreate changes them.
+     * Preference file and keys that hold the settings last used on this screen, so the next visit
+     * opens with the same scale, resize mode and quality instead of the fixed starting values.
+     */
+    private static final String PREFS_NAME = "advance_settings";
+    private static final String KEY_SCALE_POSITION = "scale_position";
+    private static final String KEY_MODE_ID = "mode_id";
+    private static final String KEY_SIZE_MODE = "size_mode";
+    private static final String KEY_QUALITY = "quality";
+    // Spinner position used when nothing usable is stored: the 50% entry.
+    private static final int DEFAULT_SCALE_POSITION = 1;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Starting values for the chosen size mode and quality. onCreate replaces them with the
+     * settings stored on the previous visit when there are any; otherwise they stay as they are.
      */
     public String sizeMode = "original";
     public int quality = 80;
@@ -71,10 +87,10 @@
         SeekBar scaleSeek = findViewById(R.id.sbScale);
         qualitySeekBar = findViewById(R.id.sbQuality);
         // Quality progress runs up to 100, from 1 where setMin exists.
-        qualitySeekBar.setMax(100);
+        qualitySeekBar.setMax(MAX_QUALITY);
         // setMin is called only on API 26 and above.
         if (Build.VERSION.SDK_INT >= 26) {
-            qualitySeekBar.setMin(1);
+            qualitySeekBar.setMin(MIN_QUALITY);
         }
         resizeButton = findViewById(R.id.btnContinue);
         LinearLayout changeQuality = findViewById(R.id.llChangeQuality);
@@ -127,11 +143,45 @@
                 this, android.R.layout.simple_list_item_1, scales
         );
         scaleSpinner.setAdapter(scaleAdapter);
-        // Preselects position 1, the 50% entry.
-        scaleSpinner.setSelection(1);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Preselects the position stored on the last visit, or position 1, the 50% entry, when
+        // none is stored or the stored one lies outside the list.
+        scaleSpinner.setSelection(storedScalePosition(prefs, scales.length));
         modeGroup.setOnCheckedChangeListener(new ModeCheckListener(this));
         qualitySeekBar.setOnSeekBarChangeListener(new QualitySeekListener(this));
+        // Restored after the listeners are attached so they pick up the restored values too.
+        restoreModeAndQuality(prefs);
         resizeButton.setOnClickListener(new AdvanceClickListener(this, 1));
+    }
+
+    private static int storedScalePosition(SharedPreferences prefs, int count) {
+        int position = prefs.getInt(KEY_SCALE_POSITION, DEFAULT_SCALE_POSITION);
+        return position >= 0 && position < count ? position : DEFAULT_SCALE_POSITION;
+    }
+
+    private void restoreModeAndQuality(SharedPreferences prefs) {
+        int modeId = prefs.getInt(KEY_MODE_ID, -1);
+        // Only an id that still belongs to a radio button of this group is checked; ids left over
+        // from an older layout are ignored and the layout's own choice stays.
+        if (modeId != -1 && modeGroup.findViewById(modeId) instanceof RadioButton) {
+            modeGroup.check(modeId);
+            String storedMode = prefs.getString(KEY_SIZE_MODE, null);
+            // check() skips the listener when the id is already checked, so the mode is set here
+            // as well to keep it in step with the radio group.
+            if ("original".equals(storedMode) || "scale".equals(storedMode)) {
+                sizeMode = storedMode;
+            }
+        }
+        if (prefs.contains(KEY_QUALITY)) {
+            int storedQuality = clampQuality(prefs.getInt(KEY_QUALITY, quality));
+            qualitySeekBar.setProgress(storedQuality);
+            // setProgress skips the listener when the progress does not change.
+            quality = storedQuality;
+        }
+    }
+
+    private static int clampQuality(int value) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, value));
     }
 
     @Override
@@ -152,4 +202,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Runs whether the user continues, goes back or leaves the app, so the stored settings
+        // are always the ones last used on this screen.
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        int position = scaleSpinner.getSelectedItemPosition();
+        if (position >= 0) {
+            editor.putInt(KEY_SCALE_POSITION, position);
+        }
+        int modeId = modeGroup.getCheckedRadioButtonId();
+        if (modeId != -1) {
+            editor.putInt(KEY_MODE_ID, modeId);
+            editor.putString(KEY_SIZE_MODE, sizeMode);
+        }
+        // Stored within the bar's range; without setMin below API 26 the field can reach 0.
+        editor.putInt(KEY_QUALITY, clampQuality(quality));
+        editor.apply();
+    }
+
 }
